When a product's coupons load, a single coupon that cannot be parsed makes the whole screen come up with nothing. Neither the coupons nor an error reach the view, even though every other coupon in the reply may be fine. The same happens when one status group arrives in an unexpected shape.

Please make coupon loading tolerant of this. Readable coupons in all three groups should still be shown, an unreadable coupon should only cost itself, and an unreadable group should look like one the server left out. Replies that load correctly today must give the view exactly the same lists.

The success handler takes groups "0", "1" and "2" from the reply in turn, converts each one to a typed list in a single `parseArray` call, and only then calls `showCoupons`. All of that sits in one `try`, whose `catch` prints the exception message and does nothing more. Any `JSONException` on the way therefore skips the only call that delivers coupons, and no call to `showError` takes its place.

The cause is the size of the unit that can fail. Parsing a group is all or nothing, because `parseArray` either returns the full list or throws. The handler is all or nothing as well, because the three conversions share one `catch`. A bad entry in group "2" throws away groups "0" and "1", although both have already been converted by then. For a shopper that is the worst outcome: usable coupons were delivered and the screen gives no sign of them.

Take a reply where "0" is an empty array, "1" holds a well-formed coupon A followed by the bare string "x", and "2" holds a well-formed coupon B. Under the present lines, `unStart` becomes an empty list, then the conversion of "1" should throw because a bare string cannot become a `GoodsCouponBean`. The view is never called. Under the new lines the string is skipped, and `showCoupons` receives a list with A, an empty list, and a list with B, in that argument order.

The smallest fix would be a separate `try` around each of the three conversions. That protects the groups from one another, but one bad entry would still empty its whole group, and group "1", the one passed as `Available`, is probably the one people care about most. It would also triple a block that is already written out three times. I prefer one helper, `parseCouponGroup`, which converts entry by entry and is called once per status. The handler then reads as three assignments and a call.

For the conversion itself I keep the present technique of writing untyped JSON back to text and parsing it into the bean, only now for one entry at a time. I use `toJSONString` on the entry instead of its own `toString`, because a plain string entry has to keep its quotes. Without them, a string whose content happens to look like an object would suddenly be accepted as a coupon. A null entry still ends up as a null element, as I expect `parseArray` to leave it today, so a well-formed reply gives the same list contents in the same order.

The difference between a missing group and an empty one has to survive. Today a missing key leaves the list null, and an empty array gives an empty list. The helper returns null as soon as there is no array, and otherwise starts from an empty list, so both cases come out as before. A group in which every entry is unreadable comes out as an empty list. That is a value the view can already receive for an empty array, so it should need no new handling there.

A group can also be wrong as a whole. If "0" arrives as text that is not JSON, `getJSONArray` should throw a `JSONException`; if it arrives as an object, the library probably fails with a `ClassCastException`, which the present `catch` does not cover at all. The helper catches both around the lookup and returns null, so the group looks as if the server had left it out. With "0" as an object and good data in the other two, the view now gets null as its second argument and full lists as its first and third.

I keep the outer `try`, since reading `resultInfo` itself can still fail before there are any groups to speak of. That case continues to print the message and show nothing. I considered calling `showError` there, or when every coupon turns out unreadable, but the error callbacks show text they are given, and here I would have to make up wording or put a parser message in front of a shopper. That is a separate decision. The comment on that `catch` should state how narrow its role has become.

Skipping data quietly makes a server fault harder to notice, so each skip prints a line with the group and, for a single coupon, its position. It goes to standard output like the existing message does. The position is the index in the server's array, which makes it easy to match against a captured reply. I catch only parser exceptions around an entry, so that a genuine programming error is not swallowed along with bad data.

A test should feed the handler the mixed reply above and pin down the three arguments of `showCoupons`, including their order. A second case should send a wrongly shaped group next to two good ones and expect null only in that group's place. A third should send an ordinary reply with one group missing and one empty, and check that null and the empty list are still told apart. It is also worth a case with the bad entry first in its group, to prove that the loop carries on past it.

@@ -3,8 +3,9 @@
  * three groups. loadCoupons reads the user id and session id from stored preferences, asks for
  * statuses 0, 1 and 2 in one request, and registers the subscription through addSubscribe. The
  * observer sends transport failures and server error codes to showError, and on success parses
- * each status group into a GoodsCouponBean list. Every callback checks mView first, so nothing is
- * shown when no view is attached.
+ * each status group into a GoodsCouponBean list. A coupon that cannot be parsed is skipped and an
+ * unreadable group counts as missing, so the rest of the reply is still shown. Every callback
+ * checks mView first, so nothing is shown when no view is attached.
  */
 package com.brivitor.transaction.purchase.presenter.impl2;
 
@@ -18,6 +19,7 @@
 import com.brivitor.transaction.purchase.bean.processnew.GoodsCouponBean;
 import com.brivitor.transaction.purchase.presenter2.CouponPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPresenterImpl extends CouponPresenter {
@@ -64,34 +66,54 @@
                     if (jsonObject == null || mView == null) {
                         return;
                     }
-                    JSONArray jsonArray = jsonObject.getJSONArray("0");
-                    List<GoodsCouponBean> unStart = null;
-                    if (jsonArray != null) {
-                        // Serialising the array and parsing it again turns the untyped JSONArray
-                        // into a typed bean list; a missing group leaves its list null rather than
-                        // empty.
-                        unStart = JSONObject.parseArray(jsonArray.toString(), GoodsCouponBean.class);
-                    }
-
-                    jsonArray = jsonObject.getJSONArray("1");
-                    List<GoodsCouponBean> Available = null;
-                    if (jsonArray != null) {
-                        Available = JSONObject.parseArray(jsonArray.toString(), GoodsCouponBean.class);
-                    }
-
-                    jsonArray = jsonObject.getJSONArray("2");
-                    List<GoodsCouponBean> started = null;
-                    if (jsonArray != null) {
-                        started = JSONObject.parseArray(jsonArray.toString(), GoodsCouponBean.class);
-                    }
+                    // Each group is read on its own, so a fault in one never hides the others.
+                    List<GoodsCouponBean> unStart = parseCouponGroup(jsonObject, "0");
+                    List<GoodsCouponBean> Available = parseCouponGroup(jsonObject, "1");
+                    List<GoodsCouponBean> started = parseCouponGroup(jsonObject, "2");
                     // The argument order differs from the key order: the view receives group "1"
                     // first, then "0", then "2", and any of them may be null.
                     mView.showCoupons(Available, unStart, started);
 
                 } catch (JSONException e) {
+                    // Only an unreadable resultInfo ends up here; faulty groups and coupons are
+                    // dealt with in parseCouponGroup.
                     System.out.println(e.getMessage());
                 }
             }
         }));
     }
+
+    /**
+     * Reads the coupons of one status group.
+     *
+     * @param groups the resultInfo object, keyed by status code
+     * @param status the status code of the wanted group
+     * @return the readable coupons in server order, or null if the group is missing or is not an
+     * array
+     */
+    private static List<GoodsCouponBean> parseCouponGroup(JSONObject groups, String status) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = groups.getJSONArray(status);
+        } catch (JSONException | ClassCastException e) {
+            System.out.println("coupon group " + status + " skipped: " + e.getMessage());
+            return null;
+        }
+        // A missing group gives null rather than an empty list.
+        if (jsonArray == null) {
+            return null;
+        }
+        List<GoodsCouponBean> coupons = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                // Serialising the entry and parsing it again turns the untyped JSON value into a
+                // typed bean. Going entry by entry keeps a bad coupon from costing the whole group.
+                String json = JSONObject.toJSONString(jsonArray.get(i));
+                coupons.add(JSONObject.parseObject(json, GoodsCouponBean.class));
+            } catch (JSONException e) {
+                System.out.println("coupon " + i + " of group " + status + " skipped: " + e.getMessage());
+            }
+        }
+        return coupons;
+    }
 }
